The kind-0 update path in ActionModeTask handles a view without a handler badly. On a thread that has a looper, such as the main thread while the view is detached, the update is silently lost. On a thread without a looper, it runs inline on that background thread. Either way the action mode can end up stale or be touched off the UI thread. Updates for a handler-less view should run on the main thread, and never be dropped. The check and the post should also agree on a single handler.

For kind 0, the callback gets a ComposeModifier and decides where to run it. It compares the looper of `view.getHandler()` with `Looper.myLooper()`. If they match, it runs the update inline. If not, it asks the view for its handler a second time and posts to it, but only when that handler is not null. The comment above the check already admits the awkward results. With no handler and no looper on the calling thread, both sides are null and the update runs inline. With no handler but a looper on the calling thread, nothing happens.

Neither outcome makes sense for a callback that touches an ActionMode and a View. A view has no handler while it is not attached. The thread calling in then decides what happens. On the main thread, which has a looper, the update is thrown away, so the toolbar state can stay stale until something else triggers it. On a plain worker thread with no looper, the update runs right there, off the UI thread. The cause is that a null handler is treated as "the thread with no looper" rather than as "the UI thread, which this view would normally use".

Both owners build a kind-0 task and hand it to their observer or store (StateObserver in ActionModeController, StateStore in ActionModeCoordinator). So both probably reach this path whenever observed state changes, including around attach and detach. That is exactly when the handler is missing.

My fix is to choose a target looper up front. That is the handler's looper when there is one, and `Looper.getMainLooper()` otherwise. If the calling thread already owns the target looper, the update runs inline. Otherwise it is posted: to the view's handler when there is one, or else to a Handler built on the target looper. I also read the handler only once. Today it is read twice, and a detach between the two reads can make the check and the post disagree. That is the same drop, reached by a race.

I considered keeping the structure and only adding an else branch for a null `handler2`. But that leaves the inline run on a looper-less background thread, and it keeps the double read. Another option is to run inline whenever there is no handler. But that would run UI work on a worker thread. Sending a handler-less view's update to the main looper matches where attached views normally get their handler, so it is the least surprising choice. I move the dispatch into a small private static helper so the switch arm stays short. I also rewrite the comment in the arm and the class header, since both describe the old thread choice.

Here is how two inputs behave. Take a detached view and a call on the main thread. Today `handler` is null, so the left side is null and `Looper.myLooper()` is the main looper. They differ, `handler2` is null, and the update is lost. With the change, the target is the main looper, it equals `Looper.myLooper()`, and the update runs inline. Now take a detached view and a call from a worker thread with no looper. Today null equals null and the update runs on the worker. With the change, the target is the main looper, which differs from null, so a new Handler on the main looper posts it.

Some cases stay as they are. An attached view called on its own handler thread still runs inline. An attached view called from elsewhere is still posted to `view.getHandler()`. Kinds 1, 2 and the default arm are untouched. One behaviour callers could notice is that the looper-less background case now runs later on the main thread rather than synchronously. That is the point of the change, and it is what an attached view already does.

A test should pin down three things. A detached view updated on the main thread runs the ComposeModifier immediately. A detached view updated from a looper-less thread runs it on the main looper after it is pumped, not on the caller. An attached view keeps its current split between inline and posted. A Robolectric-style paused main looper would make the posted cases easy to observe.

@@ -1,7 +1,9 @@
 /*
  * One Function1 type covers several action-mode callbacks, picked by kind, and each reads its
  * state from the owner it was built with. Kind 0 runs an update on the view's handler thread,
- * kinds 1 and 2 invalidate the current action mode, and any other kind calls pendingTask.d() on
+ * or on the main thread while the view has no handler (it is never dropped and never run on a
+ * looper-less caller), kinds 1 and 2 invalidate the current action mode, and any other kind
+ * calls pendingTask.d() on
  * the owner and returns a DisposeResult for it.
  */
 package app.statusbar;
@@ -33,18 +35,13 @@
             case 0:
                 ComposeModifier updateAction = (ComposeModifier) p;
                 View view = this.owner.view;
+                // Read the handler once so a detach between the check and the post cannot make
+                // the two disagree. A view with no handler is not attached, so the update goes to
+                // the main thread, where views are touched, instead of being dropped or run on
+                // whatever looper-less thread happens to call.
                 Handler handler = view.getHandler();
-                // With no handler and no looper on the calling thread, both sides are null and the
-                // update runs inline; with no handler but a looper on this thread, the update is
-                // dropped.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    updateAction.invoke();
-                } else {
-                    Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(updateAction::invoke);
-                    }
-                }
+                Looper target = handler != null ? handler.getLooper() : Looper.getMainLooper();
+                dispatchUpdate(handler, target, updateAction);
                 return ComposeUnit.INSTANCE;
             case 1:
                 ActionMode am = this.owner.actionMode;
@@ -66,4 +63,15 @@
                 return new DisposeResult(0, controller);
         }
     }
+
+    // Runs the update inline when the calling thread owns the target looper, otherwise posts it
+    // there, through the view's handler when it has one.
+    private static void dispatchUpdate(Handler handler, Looper target, ComposeModifier updateAction) {
+        if (target == Looper.myLooper()) {
+            updateAction.invoke();
+            return;
+        }
+        Handler poster = handler != null ? handler : new Handler(target);
+        poster.post(updateAction::invoke);
+    }
 }
